On the sleep home screen the user can tap a music row, but the list never shows which row was chosen, because every row is drawn the same way. The screen should be able to mark one row as selected, using the same position that the tap listener reports, and to clear the mark with a position outside the list. The selected row shows its name in bold and carries the selected view state, so that accessibility services can announce it. Changing the selection must not reload covers. Lists that never select a row must look as they do today.

The adapter reports a tap and then forgets it. The click handler passes the row position to `itemClickListener` through `value?.invoke(position)`, and nothing in the binding of a row depends on which row was chosen. The title is always written as plain `musicData.name`. `SleepHomeActivity` creates the adapter and hands it the list, so the screen has a natural place to say which row is chosen, but the adapter offers no way to accept that information.

I want the selection to be set explicitly by the screen and not as a side effect of every tap. A tap may lead to something other than playback, and selecting automatically would change how existing lists behave. A public `selectPosition(position: Int)` fits what the listener already delivers: the position from the tap can be passed straight back. The listener declares its argument as `Any?`, so the screen has to cast the value to `Int` first. I leave that declaration alone, because changing it could break existing assignments.

Inside the adapter I keep the selected item and not its position. A stored position would point at a different row as soon as something is inserted above it, whereas a reference to the item follows the row. I compare with `===`, because I have not checked how `MusicListItem` defines equality, and two rows that compare as equal must not both be marked. The consequence is that a list rebuilt from new item objects starts without a mark, and the screen has to select again. That seems better to me than silently marking the wrong track.

For the look, I considered setting a bold typeface on the title view. Rows are recycled, so every unselected bind would then have to restore the typeface that the layout chose, and I would have to guess what that was. A `StyleSpan` belongs to the text and not to the view. Writing the plain name again with `setText` removes the mark completely, and an unselected row goes through the same title call as today. A highlight colour would need a colour resource, which this feature can do without. I also set `holder.itemView.isSelected`, since bold text alone tells a screen reader nothing.

The selected state does live on the view, so it has to be written on every bind, in both directions. This matters for rows without music data, where `convert` returns early at `item.data ?: return`. If the state were set after that return, a recycled holder that used to show the selected row could keep `isSelected` as true. I therefore call `bindSelection` before the early return, and the comment there has to say that such rows now receive the selected state as well.

A change of selection affects at most two rows. A plain `notifyItemChanged` would run the full `convert` for both, including `super.convert` and the Glide load, and it could make the rows flash. I pass a payload instead and override the `convert` overload that receives payloads, so that only the title and the selected state are written again. The override still calls its super implementation first, and it ignores payloads other than its own. It also checks the item type, because a row of another type probably has no `tv_title` view.

Take a list without a header, where position 2 holds "Rain" and position 5 holds "Waves". Today a tap on position 2 invokes the listener with 2, and the title remains the plain text "Rain". With the new code, `selectPosition(2)` makes "Rain" bold. A following `selectPosition(5)` notifies positions 2 and 5, so "Rain" returns to plain text and "Waves" becomes bold. With one header view, the notified adapter positions are 3 and 6, because click positions do not count the header and `headerLayoutCount` has to be added.

Positions outside the list need no separate handling. `getOrNull` returns null for -1 or for a position past the end, so `RecyclerView.NO_POSITION` clears the mark. Selecting the same row twice returns early and notifies nothing. If the previously selected item has already left the list, `indexOfFirst` gives -1 and no notification is sent for it.

A test should pin down that moving the selection leaves exactly one bold title, and that clearing it leaves none. It should also check that a recycled holder bound to an item without data is not selected, that the mark follows its item when a row is inserted above it, and that a selection change does not start another cover load. A list on which `selectPosition` is never called should show plain titles and no selected rows.

@@ -11,6 +11,11 @@
 import com.bp.healthtracker.ui.activity.sleep.SleepHomeActivity
 import com.bp.healthtracker.ui.adapter.BaseDataAdapter
 import com.bp.healthtracker.ui.adapter.BaseDataAdapter.Companion.registerCheckADShow
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -35,6 +40,30 @@
             setOnItemClickListener { _, _, position -> value?.invoke(position) }
         }
 
+    // Held as the item, not its position, so the mark follows the row when the list shifts.
+    private var selectedItem: MusicListItem? = null
+    private val selectionPayload = Any()
+
+    /**
+     * Marks the row at [position], counted as in [itemClickListener], as the selected one. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedItem
+        val next = data.getOrNull(position) as? MusicListItem
+        if (next === previous) return
+        selectedItem = next
+        notifySelectionChanged(previous)
+        notifySelectionChanged(next)
+    }
+
+    private fun notifySelectionChanged(item: MusicListItem?) {
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount, selectionPayload)
+        }
+    }
+
     /** Watches [recyclerView] so the ad rows load as they scroll into view. */
     fun setupRecyclerView(recyclerView: RecyclerView) {
         registerCheckADShow(this, recyclerView)
@@ -50,10 +79,32 @@
         convert(holder, item as MusicListItem)
     }
 
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (selectionPayload in payloads && item is MusicListItem && item.type == DataType.Sleep_Home_Music_List) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /** Sets the selected state of the row and writes its name, in bold when it is selected. */
+    private fun bindSelection(holder: BaseViewHolder, item: MusicListItem) {
+        val selected = item === selectedItem
+        holder.itemView.isSelected = selected
+        val musicData = item.data ?: return
+        holder.setText(R.id.tv_title, musicData.name)
+        if (selected) {
+            val title = holder.getView<TextView>(R.id.tv_title)
+            val boldName = SpannableString(title.text)
+            boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.text = boldName
+        }
+    }
+
     fun convert(holder: BaseViewHolder, item: MusicListItem) {
         super.convert(holder, item)
         if (item.type == DataType.Sleep_Home_Music_List) {
-            // Rows without music data keep only what the base convert set.
+            bindSelection(holder, item)
+            // Rows without music data get only the base convert and the selected state.
             val musicData = item.data ?: return
             val container = holder.getView<ShapeableImageView>( R.id.iv_cover )
             Glide
@@ -61,10 +112,6 @@
                 .load(musicData.iconUrl)
                 .into(container)
             holder.setText(
-                    R.id.tv_title,
-                    musicData.name
-                )
-                .setText(
                     R.id.tv_duration,
                     activity.getString(
                             R.string.blood_pressure_Sleep_Content58,
